The profile screen's dialog texts and "coming soon" badge assume short strings at normal font size. With a long translation or a large font scale, the badge wraps and its rounded ends cut into the text. Dialog button labels and titles grow without limit, and the end of the delete warning can become unreachable on a short window. The badge should stay on one line, button labels and titles should have a sensible maximum height, and the whole delete warning should always be readable. Texts that fit today should look the same.

Every string in these lambdas comes from `t` with a fixed key, so its length depends on the selected language, and its drawn size depends on the user's font scale. The `Text` calls pass only text, color and sometimes a style or modifier. None of them sets `maxLines`, `overflow` or a scroll modifier, so each one wraps as often as its width requires. That is fine for short English labels but leaves the long cases to chance.

The badge is the clearest fault, because its shape depends on its height. `RoundedCornerShape(50)` rounds by 50 percent of the smaller side, while the padding is fixed at 10 dp by 5 dp. With the default Material 3 `labelSmall` line height of 16 sp at font scale 1, one line gives a pill 26 dp high with a 13 dp radius. The top left corner of the text box is about 8.5 dp from the centre of the corner arc, well inside it.

If a narrow slot forces the same badge onto three lines, the height becomes 58 dp. Provided the badge is at least that wide, the radius is 29 dp. The corner of the text box is then 19 dp and 24 dp away from the arc centre, about 30.6 dp in total, which lies outside the outline. Since `clip` comes first in the modifier chain, anything drawn there is cut off. With `maxLines = 1` and `TextOverflow.Ellipsis`, the height in that slot stays at 26 dp and the label ends in an ellipsis.

I considered a fixed corner radius for the badge instead. That would stop the clipping, but it would change the pill's look for everyone whose text fits on one line, and a three-line badge would still be awkward beside a row label. Keeping one line preserves the modifier chain exactly and only affects labels that wrap today. A shortened badge loses little, because the full string remains in the semantics that a screen reader uses.

The five button labels need a different limit. A label such as the one for `profile.deleteConfirm` names a destructive action, so cutting it after one line would be too strict. I allow two lines and an ellipsis after that, and I centre the text so that a second line does not hang to the left inside the button. For a one-line label in a slot that wraps its content, `TextAlign.Center` makes no difference, because the text box is only as wide as the text.

As an example, take a confirm label that needs four lines at a font scale of 2. At present the `Text` measures four lines high and the button around it has to grow with it. With the new limit it takes two centred lines, the second ending in an ellipsis. A label that needs one or two lines keeps its full text and height, although a two-line label is now centred instead of aligned to the start.

The three dialog titles get a limit of three lines with an ellipsis. A title most likely sits above the body in the same fixed window, so each extra title line takes height from the content and the buttons. Three lines leave room for a long translation without letting a heading fill a landscape window. I keep the titles' alignment and set no style, so they still take whatever text style the dialog provides.

The body of the delete dialog must not be shortened at all, because it explains what the user is about to lose. An ellipsis is therefore the wrong tool there, and scrolling is the right one. Suppose the text needs 30 lines of 16 dp, which is 480 dp, and the dialog leaves 300 dp for it. Today about 18 lines are visible, and this lambda offers no way to reach the rest. With `verticalScroll` the visible area is still 300 dp, and the remaining 180 dp can be scrolled into view.

Scrolling brings its own edge case. A `verticalScroll` that is measured with an unbounded maximum height throws an exception, and this would happen if a caller placed the body inside another vertical scroller. Putting `heightIn(max = 320.dp)` before `verticalScroll` prevents that, because the scroller always receives a finite maximum. The cost is that a body taller than 320 dp now scrolls even in a window that could show all of it. At 16 dp per line that means more than 20 lines, which I accept.

The button limits apply to five lambdas and the title limit to three. Repeating the same parameters in each would make it easy for one dialog to drift from the others, so I put them in two private composables, `DialogButtonLabel` and `DialogTitle`. They take the resolved string and the color, so the `t` keys and the `TelaColors` values stay in the lambdas where they are now. The badge and the body are each used in only one form here, so their settings stay inline.

Callers need no change. The property names and their types remain as they are, including the `RowScope` receiver on the button labels, and both new functions are private to the object. The additional imports come from Compose foundation and Compose UI, which the file already uses. The comment on the delete body should also mention the scrolling and the height cap, since the reason for the cap is not obvious from the modifier alone.

A Compose UI test should pin down the limits with long strings in a narrow container. The badge should report one line and a button label no more than two, and the string in the semantics should still be complete. For the body, a test should place it in a short box, scroll it and check that the last words become visible, then place it inside a vertically scrolling column and check that it composes without an exception. Short strings should measure the same as a plain `Text` with the same style.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Casino
 import androidx.compose.material3.Icon
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixverix.vicinity.data.t
 import com.ixverix.vicinity.ui.theme.TelaColors
@@ -51,7 +57,11 @@
             text = s,
             modifier = Modifier.clip(RoundedCornerShape(50)).background(TelaColors.signal.copy(alpha = 0.12f)).border(1.dp, TelaColors.signal.copy(alpha = 0.4f), RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 5.dp),
             color = TelaColors.signal,
-            style = labelSmall
+            style = labelSmall,
+            // A wrapped label would make the pill taller, and its larger corners would then cut
+            // into the text.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
@@ -60,72 +70,77 @@
      * color marks the destructive confirm action.
      */
     val lambdaDeleteConfirmButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = t("profile.deleteConfirm"),
-            color = TelaColors.danger
-        )
+        DialogButtonLabel(text = t("profile.deleteConfirm"), color = TelaColors.danger)
     }
 
     val lambdaDeleteCancelButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = t("common.cancel"),
-            color = TelaColors.textSecondary
-        )
+        DialogButtonLabel(text = t("common.cancel"), color = TelaColors.textSecondary)
     }
 
     val lambdaDeleteConfirmTitle: @Composable () -> Unit = @Composable {
-        Text(
-            text = t("profile.deleteConfirmTitle"),
-            color = TelaColors.textPrimary
-        )
+        DialogTitle(text = t("profile.deleteConfirmTitle"), color = TelaColors.textPrimary)
     }
 
     /**
      * Unlike the dialog titles, the body text sets its own smaller style, read from MaterialTheme
-     * when the lambda runs.
+     * when the lambda runs. The warning is never shortened: it scrolls when it does not fit. The
+     * height cap comes before the scroll so that the scroll always gets a finite maximum height,
+     * even inside another scrolling container.
      */
     val lambdaDeleteConfirmBody: @Composable () -> Unit = @Composable {
         val s = t("profile.deleteConfirmBody")
         val bodySmall = MaterialTheme.typography.bodySmall
         Text(
             text = s,
+            modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
             color = TelaColors.textSecondary,
             style = bodySmall
         )
     }
 
     val lambdaConnectionCopyButton: @Composable RowScope.() -> Unit = @Composable {
+        DialogButtonLabel(text = t("profile.connectionCopy"), color = TelaColors.signal)
+    }
+
+    val lambdaConnectionCancelButton: @Composable RowScope.() -> Unit = @Composable {
+        DialogButtonLabel(text = t("common.cancel"), color = TelaColors.textSecondary)
+    }
+
+    val lambdaConnectionTitle: @Composable () -> Unit = @Composable {
+        DialogTitle(text = t("profile.connection"), color = TelaColors.textPrimary)
+    }
+
+    val lambdaLanguageDoneButton: @Composable RowScope.() -> Unit = @Composable {
+        DialogButtonLabel(text = t("common.done"), color = TelaColors.violet)
+    }
+
+    val lambdaLanguageTitle: @Composable () -> Unit = @Composable {
+        DialogTitle(text = t("profile.language"), color = TelaColors.textPrimary)
+    }
+
+    /**
+     * Label of a dialog button. A long translation or a large font scale may take a second,
+     * centred line; anything beyond that ends in an ellipsis.
+     */
+    @Composable
+    private fun DialogButtonLabel(text: String, color: Color) {
         Text(
-            text = t("profile.connectionCopy"),
-            color = TelaColors.signal
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 
-    val lambdaConnectionCancelButton: @Composable RowScope.() -> Unit = @Composable {
+    /** Title of a dialog, held to three lines so it leaves room for the content and buttons. */
+    @Composable
+    private fun DialogTitle(text: String, color: Color) {
         Text(
-            text = t("common.cancel"),
-            color = TelaColors.textSecondary
-        )
-    }
-
-    val lambdaConnectionTitle: @Composable () -> Unit = @Composable {
-        Text(
-            text = t("profile.connection"),
-            color = TelaColors.textPrimary
-        )
-    }
-
-    val lambdaLanguageDoneButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = t("common.done"),
-            color = TelaColors.violet
-        )
-    }
-
-    val lambdaLanguageTitle: @Composable () -> Unit = @Composable {
-        Text(
-            text = t("profile.language"),
-            color = TelaColors.textPrimary
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
         )
     }
 }
